The general screens tests mostly check a saved value in the same session that typed it. A form or list that only keeps the value on screen, or that starts blank the next time, can still pass. Please cover coming back later: after the app is started again, the profile should show its saved email, notification settings should start from the saved topic choices, a deleted bank card should stay gone while the other remains, the invite screen should still name the introducer, and the calendar should still list the added event. Keep every present check as it is.

The calendar check is the clearest case of the gap. It types "Rent", taps submitButton, and then asserts that the texts contain "Rent" and "50,000". Both assertions run on the screen that took the input. A calendar that appends the typed event to its own list and never sends it would satisfy them, and the user would find the day empty the next time.

The invite check has the same shape. After btn_send it expects a toast and then the introducer's full name, both in the session where the number was typed. Nothing there shows that the invite screen can find the introducer again when it has only loaded data to work from. For a user that is the normal situation, since the code is entered once and looked at later.

The profile check is stronger, because it reads the email through the app's own API call and so proves that the server has it. It then ends on MainActivity. What it leaves open is the other direction, whether the form fills itself from that stored value. A form that starts blank despite a stored email is a visible fault, and a later save could plausibly wipe the address.

The notification settings and bank account checks finish elsewhere too. The first ends by tapping the notification and landing on MainActivity, and the second ends on the accounts list after a back step. Neither ending starts the app again and goes back to see the saved state drawn afresh.

So I want one common step: restart the app, confirm that it stands on the main screen, and walk to a screen by a list of taps. I put that in a small private helper, reopen, beside str. It takes the taps as varargs, because the route is one tap for the profile and two for the others. The MainActivity assertion inside it matters: if the restart stops on some other screen, the failure says so directly instead of surfacing as a view that cannot be found.

I considered simply pressing back and entering the screen again. That is cheaper, but a list held by the main screen could survive it, so it would prove less. GenApp.restart is meant to send the app through its splash, which loads data before any screen reads it, and that is closer to a user who returns the next day. It probably keeps the same process, so a static holder could in principle survive; I accept that, since the splash should refill such holders from the server.

I also considered reading everything back with GenApp.get. That answers a different question, whether the server stored the value, and says nothing about whether the screen can show it. For the calendar and the introducer it would also mean relying on endpoint paths and field names that the closing lines there do not use. Asking the reopened screen covers storing and loading together, with view names the tests already tap.

I make these separate tests and do not lengthen the present ones. The present ones keep their meaning and all their assertions, and a failure in a new one points straight at loading saved state. The cost is some repeated setup, which is acceptable here because each test reads as one short user story from start to finish.

Take the calendar with 50000 and "Rent". Under the present lines, a version that only appends to its on-screen list shows "Rent" and "50,000" and passes. Under the new test the same version gets through the input, but after reopen with "Home" and "calendarButton" the list holds no "Rent" and the test fails. A version that stores and reloads the event shows both texts again and passes. I also assert that "Rent" is absent before it is added, so the final check cannot be met by something that was there from the start.

Topic switches need a different approach, because their state does not appear as text. I let a second tap reveal it. The first tap turns "Installment due" off; after reopening, one more tap on the same switch should turn it on, so the server's topic reads enabled true. If the screen wrongly starts with the switch on, that tap sends off again, enabled stays false, and the pattern does not match. The same failure follows if the first tap is never saved. The loan_request topic must still have the daily mode afterwards, which shows that saving one topic leaves the other's choice alone.

For the bank cards I add both numbers, make the second the default, delete the first, and only then reopen. I keep that sequence on one open list on purpose: I do not want the test to depend on how a freshly loaded list orders its cards, which I would have to check. After the restart the list must show "6104   3312   3456   7890" and contain no "6037" anywhere. A delete that only drops the row would bring the first card back at that point. I also keep a check that the second card is the server's default, using defaultCard, since the remaining card should still carry that flag.

The profile and invite tests get the same before-and-after treatment. The email is absent when the form first opens and present when it opens again. The introducer's name is absent before btn_send and present after the restart, and the user's own member key still shows beside it. I give the introducer a neutral display name, so the match cannot come from other text on the page.

One assumption remains in the calendar test: the screen opens on the current day and the event is added to that same day. If the date rolled over between the two openings, the event would sit on the previous day. That window is very small, and guarding against it would need control of the clock, which is more than this check deserves. I also assume that restarting from a deeper screen works as it does from the main one; the assertion in reopen would expose it if it does not.

The comment at the top of the file describes how assertions are made, so I extend it to say that saved values are also looked for on screen after a restart. No new import is needed, and no existing assertion or helper changes. The teardown already resets the backend after each test, as far as its role suggests, so the extra cards, events and topics should not reach the next one.

@@ -5,7 +5,8 @@
  * data with GenApp.post, GenApp.newFund or GenApp.http, and call GenApp.restart so the splash
  * loads that data before any screen reads it. Assertions check both what the screen shows
  * (describe, texts, toasts, notifications) and what the server stored, read back with GenApp.get
- * or the app's own API client.
+ * or the app's own API client. Tests named "...WhenOpenedAgain" save something, start the app once
+ * more with reopen, and look for the saved value on the newly loaded screen.
  */
 package gen;
 
@@ -61,6 +62,17 @@
      */
     private static String str(AppHost host, int id) {
         return host.current().getString(id);
+    }
+
+    /**
+     * Starts the app again and taps the given views in order, beginning on the main screen. The
+     * screen it ends on is a new one, so what it shows was loaded and is not left over from typing.
+     */
+    private static void reopen(AppHost host, String... taps) throws Exception {
+        GenApp.restart(host);
+        // A restart that stops on another screen fails here, not at a view that cannot be found.
+        assertEquals("MainActivity", host.describe());
+        for (String view : taps) host.tap(view);
     }
 
     // ------------------------------------------------------------------ from the main toolbar
@@ -99,6 +111,23 @@
         User user = (User) Backends.await(CashboxApi2::getProfile);
         assertEquals("sara@example.org", user.getEmail());
         assertEquals("MainActivity", host.describe());
+    }
+
+    /**
+     * The form must fill itself from the stored profile: the email is absent for a fresh user and
+     * present once it was saved and the app started again.
+     */
+    @Test
+    public void profileShowsTheSavedEmailWhenOpenedAgain() throws Exception {
+        AppHost host = GenApp.start();
+        host.tap("hamyanLogo");
+        assertTrue(host.texts().toString(), !host.texts().contains("saved@example.org"));
+        host.type("firstInput", "saved@example.org");
+        host.tap("submitButton");
+        host.tap(str(host, app.res.ResourceIds2.profileConfirmAction));
+        reopen(host, "hamyanLogo");
+        assertEquals("ProfileActivity", host.describe());
+        assertTrue(host.texts().toString(), host.texts().contains("saved@example.org"));
     }
 
     /**
@@ -227,6 +256,26 @@
         // main screen.
         host.tap("This is a test notification.");
         assertEquals("MainActivity", host.describe());
+    }
+
+    /**
+     * A switch's state is not among the texts, so a second tap reveals it: a topic that starts at
+     * its saved off turns on, while one wrongly drawn as on would send off once more.
+     */
+    @Test
+    public void notificationSettingsStartFromTheSavedChoicesWhenOpenedAgain() throws Exception {
+        AppHost host = GenApp.start();
+        GenApp.newFund("Family fund");
+        reopen(host, "settings", "helpRow");
+        GenApp.tapInRow(host, "Installment due", "topicSwitch");
+        GenApp.tapInRow(host, "Loan request", "modeDaily");
+        reopen(host, "settings", "helpRow");
+        assertEquals("NotificationSettingsActivity", host.describe());
+        GenApp.tapInRow(host, "Installment due", "topicSwitch");
+        String topics = GenApp.get("messaging/topics/").toString();
+        assertTrue(topics, topics.matches(".*\"key\":\"installment_due\"[^}]*\"enabled\":true.*"));
+        // Saving the one topic must leave the other's digest as it was chosen.
+        assertTrue(topics, topics.matches(".*\"key\":\"loan_request\"[^}]*\"mode\":\"daily\".*"));
     }
 
     // ------------------------------------------------------------------ from the home tab
@@ -292,6 +341,34 @@
     }
 
     /**
+     * A deleted card must not come back with the next start, and the other card must still be
+     * listed and still be the default.
+     */
+    @Test
+    public void bankAccountsKeepTheRemainingCardWhenOpenedAgain() throws Exception {
+        AppHost host = GenApp.start();
+        host.tap("Home");
+        host.tap("bankCardsButton");
+        for (String card : new String[]{"6037991234567893", "6104331234567890"}) {
+            host.tap("addButton");
+            host.type("phoneInput", card);
+            host.tap("submitButton");
+        }
+        // The second card becomes the default, then the first is deleted, each with its confirm.
+        host.tap("iconThree", 2);
+        host.tap("layoutTwo");
+        host.tap("cancelButton");
+        host.tap("iconThree");
+        host.tap("layoutThree");
+        host.tap("cancelButton");
+        reopen(host, "Home", "bankCardsButton");
+        assertEquals("BankAccountActivity", host.describe());
+        assertTrue(host.texts().toString(), host.texts().contains("6104   3312   3456   7890"));
+        assertTrue(host.texts().toString(), !host.texts().toString().contains("6037"));
+        assertEquals("6104331234567890", defaultCard(GenApp.get("api/v1/account/bankaccounts/")));
+    }
+
+    /**
      * Scans the results array of an accounts page in order and answers the card number of the
      * first entry with is_default true, or null if none is flagged.
      */
@@ -339,6 +416,26 @@
         assertTrue(host.texts().toString(), host.texts().toString().contains("Reza Karimi"));
     }
 
+    /**
+     * The introducer is entered once and looked at later, so the name must come back with the
+     * loaded screen, beside the user's own member key.
+     */
+    @Test
+    public void inviteShowsTheIntroducerWhenOpenedAgain() throws Exception {
+        AppHost host = GenApp.start();
+        String introducer = "+98912" + GenApp.PHONE.substring(6);
+        GenApp.otherUser(introducer, "Kind", "Introducer");
+        host.tap("Home");
+        host.tap("inviteButton");
+        assertTrue(host.texts().toString(), !host.texts().toString().contains("Kind Introducer"));
+        host.type("edt_phone_text", "0" + introducer.substring(3));
+        host.tap("btn_send");
+        reopen(host, "Home", "inviteButton");
+        assertEquals("InviteActivity", host.describe());
+        assertTrue(host.texts().toString(), host.texts().toString().contains("Kind Introducer"));
+        assertTrue(host.texts().toString(), host.texts().contains(ModelManager.getInstance().getUser().getMemberKey()));
+    }
+
     @Test
     public void homeOpensTheNewsWhichListsAndOpensAnItem() throws Exception {
         AppHost host = GenApp.start();
@@ -376,6 +473,26 @@
         host.type("firstDigit", "50000");
         host.type("secondDigit", "Rent");
         host.tap("submitButton");
+        assertTrue(host.texts().toString(), host.texts().contains("Rent"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("50,000"));
+    }
+
+    /**
+     * The calendar opens on the current day, the one the event was added to, so after a restart
+     * the day's list must show the event without any further tap.
+     */
+    @Test
+    public void calendarShowsTheAddedEventWhenOpenedAgain() throws Exception {
+        AppHost host = GenApp.start();
+        host.tap("Home");
+        host.tap("calendarButton");
+        assertTrue(host.texts().toString(), !host.texts().contains("Rent"));
+        host.tap("Add an event");
+        host.type("firstDigit", "50000");
+        host.type("secondDigit", "Rent");
+        host.tap("submitButton");
+        reopen(host, "Home", "calendarButton");
+        assertEquals("CalendarActivity", host.describe());
         assertTrue(host.texts().toString(), host.texts().contains("Rent"));
         assertTrue(host.texts().toString(), host.texts().toString().contains("50,000"));
     }
